An order list query that carries locally stored orders always sends every one of them, even when it asks only for the next page after a given order. The list of ids and versions therefore grows with the local store, although only a small stretch of it matters for the page requested. Callers should be able to choose, per request, to send only the local orders belonging to the requested page. If that page cannot be located among the local orders, all of them should still go. Requests that do not choose this must send exactly what they send now. The request's printed form should show the choice.

The request already holds the three things that describe a page: the local lines, the last order of the previous page, and the count. Yet when toPb walks the local lines it starts at index 0 and runs to the end of orderVos, which is simply req.localLines. Neither the anchor nor the count has any influence on that loop, so a request for a short page deep in the list carries just as many local orders as one for the whole list.

A caller could slice localLines before assigning it, but then each caller has to find the anchor by id and count the usable lines for itself. The request class has all the inputs in one place, so the selection belongs here. I make it a public boolean field, localPageOnly, because the class is configured through plain public fields and one more fits how it is used.

It has to be off by default. CrmOrderAnalysisService puts a page index into count, so treating count as a page size for everybody could cut its local orders short if it ever passes any. There is also an assumption that only the caller can vouch for: localLines must be in the same order as the query result, otherwise "the lines after the anchor" means nothing. I state that requirement in the field's comment instead of trying to sort, since the ordering behind sortType is probably known only to the server.

The start of the page comes from a small helper, findPageStart. With no lastCrmOrderVo the request is for the first page, so it answers 0. Otherwise it looks for the local line whose order has the same serverId and answers the index after it. I hold the id as an Object and compare with equals, so the comparison is by value whether the field is a primitive or a boxed number; a plain == would be a trap with boxed ids.

The awkward case is an anchor that is not among the local lines, for example because the local store was cleaned in between. Starting at 0 and stopping after count would then send the first page's orders for some other page, which is worse than useless. The helper answers -1 there, and the loop treats that as "no page": it starts at 0 and applies no limit, which is the full list of today. The same answer covers an anchor without an order or without an id.

The limit is checked against the number of orders collected, not against the index. Lines without an order are skipped, so an index-based window would let an empty line use up a place and the request would carry fewer orders than the page can hold. The check sits at the top of the loop body, before the next line is fetched. A count of zero or less sets no limit, so such a request sends everything after the anchor; reading zero as "send nothing" would turn a forgotten count into a silent loss.

Take local orders with ids 11 to 16, a last order with id 13 and a count of 2. Today the loop visits all six and all six are collected. With the option set, the helper finds 13 at index 2 and answers 3, so the loop collects 14 and 15 and stops when it reaches 16. If the last order is 99 instead, the helper answers -1 and all six are collected, as they are with the option off.

If the anchor is the final local line, the start index equals the size of the list, the loop body never runs and no local orders are collected. That is the honest result, since nothing is stored locally for that page. A page on the server may also reach past the chosen stretch when local orders have since dropped out of the result; the server then probably returns the extra ones in full, but that is worth checking against the service before a caller turns the option on.

I call the helper inside the existing try block, so a failure while searching is handled like a failure while collecting. The comment there speaks only of the loop, so I widen it to the block. The class header gets a sentence on the option, and toString prints it next to count, because the two are read together when a request is logged. That means the printed text gains one entry for every request, including those that leave the option off.

A test should pin down the option off with an anchor and count set, which must still give every usable order. With it on, it should cover the first page without an anchor, the middle page above, an unknown anchor, an anchor in last position, a count of zero, and a line without an order inside the page, which must not reduce the number sent.

@@ -3,6 +3,7 @@
  * The request carries the ids and versions of locally stored orders, the anchor order for the next
  * page, the time range, status list, sort type, query scope and count. toPb writes a default scope
  * into req itself when none is set.
+ * All local orders are sent by default; with localPageOnly only those of the requested page are.
  */
 package com.garsadex.pocket.crm_order.req;
 
@@ -28,6 +29,13 @@
 	 * 列表
 	 */
 	public List<CrmOrderLineVo> localLines;
+
+	/**
+	 * Send only the local orders of the requested page: those after lastCrmOrderVo, at most count
+	 * of them (no limit when count is not positive). localLines must be in the order of the query
+	 * result. When lastCrmOrderVo is not found in localLines, all of them are sent.
+	 */
+	public boolean localPageOnly = false;
 
 	/**
 	 * 往下拉
@@ -74,10 +82,15 @@
 		if (CollectionUtils.isNotEmpty(req.localLines)) {
 			List<PB_Order> pbOrders = new ArrayList<PB_Order>();
 			List<CrmOrderLineVo> orderVos = req.localLines;
-			// An exception inside the loop is logged, and the orders collected before it are still
-			// sent.
+			// An exception inside this block is logged, and the orders collected before it are
+			// still sent.
 			try {
-				for (int i = 0; i < orderVos.size(); i++) {
+				// -1 means that no page is selected and every local line is sent.
+				int pageStart = req.localPageOnly ? findPageStart(req) : -1;
+				boolean onePage = pageStart >= 0;
+				for (int i = onePage ? pageStart : 0; i < orderVos.size(); i++) {
+					// Counts collected orders, so skipped lines take no place in the page.
+					if (onePage && req.count > 0 && pbOrders.size() >= req.count) break;
 					CrmOrderLineVo vo = orderVos.get(i);
 					// Lines without an order are skipped, so local_orders may be shorter than
 					// localLines.
@@ -135,12 +148,43 @@
 		return pbReq;
 	}
 
+	/**
+	 * Finds where the requested page starts in req.localLines, which must not be null.
+	 *
+	 * @return 0 for the first page, otherwise the index after the line of lastCrmOrderVo (the size
+	 * of localLines if that line is the last one), or -1 if lastCrmOrderVo cannot be found
+	 */
+	private static int findPageStart(OrderLineReq req) {
+		if (req.lastCrmOrderVo == null) {
+			return 0;
+		}
+		if (req.lastCrmOrderVo.order == null) {
+			return -1;
+		}
+
+		// Held as an Object so that ids are compared by value.
+		Object lastId = req.lastCrmOrderVo.order.serverId;
+		if (lastId == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < req.localLines.size(); i++) {
+			CrmOrderLineVo vo = req.localLines.get(i);
+			if (vo == null || vo.order == null) continue;
+			if (lastId.equals(vo.order.serverId)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String toString() {
 		return "OrderLineReq{" +
 				"isMyOwner=" + isMyOwner +
 				", lastCrmOrderVo=" + lastCrmOrderVo +
 				", count=" + count +
+				", localPageOnly=" + localPageOnly +
 				", orderedTime=" + orderedTime +
 				", status=" + status +
 				", sortType=" + sortType +
